The validation test helper reports its own misuse poorly. An odd number of form strings fails with a bare array index error. Values that fail to bind are mixed in with the policy's messages, so a type mismatch can pass for a validation result or go unnoticed beside the one key a case checks. When a size or key assertion fails, the output gives only the counts or a boolean and never says which fields failed. Failures should name the unpaired path, stop on values that do not bind, and show the collected messages. A test should pin down how an unpaired form is rejected.

The helper `validate` reads its varargs `form` two at a time and calls `values.add(form[i], form[i + 1])`. Its own doc comment admits that an odd count throws at `form[i + 1]`. In practice that is an `ArrayIndexOutOfBoundsException` whose message is only an index and a length. Someone who drops a value while editing a case gets nothing that points at the path left without a partner. This is the most likely slip in a helper built on flat pairs, so it deserves a proper message.

The second weakness is quieter. `binder.bind(values)` records type conversion failures in the same `BindingResult` that the policy later writes into. The loop at the end gathers every `FieldError` by field and default message without telling the two sources apart. If `id` or some other bound value failed to convert, Spring's generic type-mismatch message would land in the map as if `SelectionEventPolicy` had produced it. The datetime cases read only `.get("contents.datetime")`, so a stray binding error on another field would simply go unseen. The test would then check the policy against an event that never received the intended value.

The third weakness is the failure output. `assertEquals(3, messages.size())` fails with something like "expected: <3> but was: <4>" and never says which fourth field appeared. `assertEquals(1, text.size())` behaves the same way. The datetime checks chain `.get(...)` straight off `validate(...)`, so on failure the rest of the map is lost. The SENT_RECOP_MAIL check is an `assertFalse` on `containsKey`, which can only say "expected: <false> but was: <true>".

For the odd count, I check `form.length % 2 != 0` before anything is built and throw an `IllegalArgumentException`. The message names the last element, since in a flat pair list the dangling one is always the final path. It reads: form must hold path and value pairs, but path "..." has no value. The check runs before the binder and the context exist, so a malformed call costs nothing. I throw rather than call `fail` because this is misuse of the helper, not an assertion about the policy, and because `assertThrows` can then pin the behaviour down exactly.

For binding errors, I look at `binder.getBindingResult().hasErrors()` right after `bind` and before the validator is set. If anything is there, I call JUnit's `fail` with each bound field's name, rejected value and error code, plus the event's simple class name. At that point in the flow every error is a binding error, so the split is clean. Stopping there means the map the cases inspect afterwards holds only what the policy reported.

I considered calling `binder.setIgnoreUnknownFields(false)` so a misspelt path would throw as well. That changes how the binder treats nested paths like `callcenterReception.type.type` and `contents.datetime.time.value`, whose behaviour under the stricter setting I have not checked. It also reaches beyond error reporting, so I leave the binder's configuration as it is.

There is one risk in failing on binding errors. It assumes every existing case binds cleanly. The first test asserts empty maps for the OPERATED_CALLCENTER and ESCALATION forms, which include `id` "40" and the date and time strings. The second test asserts exactly three entries, all of them policy messages. So those forms already bind without errors. The "2024/02/30" case relies on `dateStamp` taking the string as it is, probably a String property, since the policy itself reports the date as invalid on `contents.datetime`. That still has to be confirmed by running the suite. If it did not hold, the new check would be exposing a real problem in that case, not causing one.

For the failure output, the size assertions get a message supplier that prints the whole map. I use the lambda form so the string is built only on failure, and `messages` and `text` are effectively final, so the lambdas compile. In the third test I first store each result in a local (`missingTime`, `invalidDate`, `mail`) and then assert on it with the map in the message. The asserted texts, the keys and the bound form values stay exactly as they are, so no check is loosened.

Take `validate(event(SelectionEventType.ESCALATION), "id", "40", "contents.description.text")`. Today `form.length` is 3. The loop adds `id`, then reaches i = 2 and reads `form[3]`, which throws an `ArrayIndexOutOfBoundsException` about index 3 for length 3. With the change it throws an `IllegalArgumentException` with the message: form must hold path and value pairs, but path "contents.description.text" has no value. A new test, `unpairedFormPathIsRejectedByName`, asserts exactly that exception type and text. The doc comment on `validate` currently says an odd count throws at `form[i + 1]`, which would become false, so I rewrite it to describe the up-front rejection and the binding check, and I keep the sentence about joining with |.

A second example is the contact case if the policy ever began reporting a fourth field. Today the failure reads "expected: <3> but was: <4>". With the change it reads the same, preceded by "unexpected errors:" and the map, and that map shows the three expected messages and the extra field with its text. The long-description case works the same way through `text`.

The helper's signature and return type do not change, and no other file calls it. It stays private to the test class, and the existing cases call it exactly as before. The new imports are `assertThrows` and `fail`, both static imports from the same JUnit `Assertions` class the file already uses. No Spring API beyond `getBindingResult`, `hasErrors`, `getFieldErrors`, `getField`, `getRejectedValue` and `getCode` on objects the helper already holds is needed.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,17 +40,30 @@
 	}
 
 	/**
-	 * form is a flat list of path and value pairs read two at a time, so an odd count throws at
-	 * form[i + 1]. Messages for the same field are joined with |, so a field that fails two checks
-	 * shows both.
+	 * form is a flat list of path and value pairs read two at a time. An odd count is rejected up
+	 * front with the path that has no value named. A value that does not bind fails the test before
+	 * validation, so a type mismatch is never mistaken for a policy message. Messages for the same
+	 * field are joined with |, so a field that fails two checks shows both.
 	 */
 	private static Map<String, String> validate(SelectionEvent event, String... form) {
+		if (form.length % 2 != 0) {
+			throw new IllegalArgumentException("form must hold path and value pairs, but path \""
+					+ form[form.length - 1] + "\" has no value");
+		}
 		MutablePropertyValues values = new MutablePropertyValues();
 		for (int i = 0; i < form.length; i += 2) {
 			values.add(form[i], form[i + 1]);
 		}
 		DataBinder binder = new DataBinder(event, "selectionEvent");
 		binder.bind(values);
+		if (binder.getBindingResult().hasErrors()) {
+			StringBuilder bindErrors = new StringBuilder();
+			for (FieldError error : binder.getBindingResult().getFieldErrors()) {
+				bindErrors.append(' ').append(error.getField()).append('=').append(error.getRejectedValue())
+						.append(" (").append(error.getCode()).append(')');
+			}
+			fail("form did not bind onto " + event.getClass().getSimpleName() + ":" + bindErrors);
+		}
 		// The errors stay on the binder's result after the context closes, so they are read
 		// outside the try block.
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
@@ -81,7 +96,7 @@
 		assertEquals("「応対種別」を入力して下さい。", messages.get("callcenterReception.type.type"));
 		assertEquals("「応対者」を選択して下さい。", messages.get("contents.actor.callcenterUserId"));
 		assertEquals("「内容」を入力して下さい。", messages.get("contents.description.text"));
-		assertEquals(3, messages.size());
+		assertEquals(3, messages.size(), () -> "unexpected errors: " + messages);
 
 		// 3000 hiragana plus one circled digit make 3001 characters. That fails both the length
 		// limit and the character check on the same field, and the trailing space of the first
@@ -90,23 +105,35 @@
 				new String(new char[3000]).replace('\0', 'あ') + "①");
 		assertEquals("「内容」は3000文字以内で入力して下さい。 |「内容」に機種依存文字が含まれています。(① )",
 				text.get("contents.description.text"));
-		assertEquals(1, text.size());
+		assertEquals(1, text.size(), () -> "unexpected errors: " + text);
 	}
 
 	@Test
 	void storedEventsNeedAValidDatetimeAndOtherEventTypesAreNotChecked() {
 		// With a date but no time, the error is reported on contents.datetime as a whole, not on
 		// its date or time field.
-		assertEquals("「日時」が不正です。「日時」の全てに入力して下さい。", validate(event(SelectionEventType.ESCALATION),
-				"id", "40", "contents.description.text", "確認", "contents.datetime.date.dateStamp", "2024/05/01")
-				.get("contents.datetime"));
-		assertEquals("「日時」は日付として無効です。", validate(event(SelectionEventType.OPERATED_CALLCENTER),
-				"id", "41", "callcenterReception.type.type", "01", "contents.description.text", "確認",
-				"contents.datetime.date.dateStamp", "2024/02/30", "contents.datetime.time.value", "10:00")
-				.get("contents.datetime"));
+		Map<String, String> missingTime = validate(event(SelectionEventType.ESCALATION), "id", "40",
+				"contents.description.text", "確認", "contents.datetime.date.dateStamp", "2024/05/01");
+		assertEquals("「日時」が不正です。「日時」の全てに入力して下さい。", missingTime.get("contents.datetime"),
+				() -> "errors: " + missingTime);
+		Map<String, String> invalidDate = validate(event(SelectionEventType.OPERATED_CALLCENTER), "id", "41",
+				"callcenterReception.type.type", "01", "contents.description.text", "確認",
+				"contents.datetime.date.dateStamp", "2024/02/30", "contents.datetime.time.value", "10:00");
+		assertEquals("「日時」は日付として無効です。", invalidDate.get("contents.datetime"),
+				() -> "errors: " + invalidDate);
 		// For SENT_RECOP_MAIL an actor of -1 is not reported, so this event type skips the actor
 		// check.
-		assertFalse(validate(event(SelectionEventType.SENT_RECOP_MAIL), "contents.actor.callcenterUserId", "-1")
-				.containsKey("contents.actor.callcenterUserId"));
+		Map<String, String> mail = validate(event(SelectionEventType.SENT_RECOP_MAIL),
+				"contents.actor.callcenterUserId", "-1");
+		assertFalse(mail.containsKey("contents.actor.callcenterUserId"), () -> "errors: " + mail);
+	}
+
+	@Test
+	void unpairedFormPathIsRejectedByName() {
+		// The last path has no value, so the form is refused before anything is bound or validated.
+		IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+				() -> validate(event(SelectionEventType.ESCALATION), "id", "40", "contents.description.text"));
+		assertEquals("form must hold path and value pairs, but path \"contents.description.text\" has no value",
+				error.getMessage());
 	}
 }
